The borrowed-books screen starts empty every time and stays empty until the server answers. When the library server is slow or the phone is offline, the user gets only a connection error toast and a blank list, even though the same books were shown the last time.

The screen should keep the last list it fetched for the account whose credentials are saved, and show it right away on the next start while the fresh list loads. A new response should replace it. Nothing should be kept for a sign-in that the user chose not to remember.

Today the screen builds its list only from `jsonArray`, and that field is set only inside `contactServer` when the response has `result` equal to "1". `showBooks` clears `booksData`, fills it from `jsonArray` and notifies the adapter. In `onCreate`, when both saved keys are present, the code makes the progress bar visible and calls `loadBooks`. Until `onPostExecute` runs, the list is empty. If the request fails with an `IOException`, `contactServer` returns the `connection_error` string, `onPostExecute` shows it as a toast, and `showBooks` is never called. The user is left looking at nothing.

That is the gap I want to close. Nothing about the last good response outlives the activity, so every start is a cold start. The wanted behaviour is a remembered copy of the last book array for the saved account. It should be drawn into the list at once and replaced when a new successful response arrives.

I will keep the copy in the same `pocket_nju` preferences file that already holds `library_id` and `library_password`. It goes under two new keys. One holds the array as JSON text and the other holds the student ID it belongs to. Neither existing key changes meaning or format, so saved data from before keeps working. When the new keys are absent, which is the case for every existing install, the screen behaves as it does now.

Why store the owner ID separately instead of just the array? Accounts can change behind the cache. The right button reopens the sign-in dialog with remember off. In `onSigninSucceed`, an unremembered sign-in that is not the first time leaves the saved keys untouched. So someone can view a second account without replacing the saved one. If I cached blindly on every `showBooks`, the next start would load the saved account's credentials but draw the second account's books from the cache. Tagging the cache with its owner, and drawing it only when the owner equals the saved `studentID`, prevents that mismatch.

The write side follows from this. I split `showBooks` into two methods. `displayBooks(JSONArray)` holds the old loop and now takes its array as a parameter. `showBooks` calls it with `jsonArray` and then caches. The caching method reads `library_id` from preferences and writes the array only when that saved ID equals the current `studentID`. This one rule covers the privacy side of the task without extra cases. A first unremembered sign-in has no saved ID, so nothing is written. A remembered sign-in already commits `library_id` in `onSigninSucceed` before it calls `showBooks`, so the cache is written under the newly remembered account. Because `onSigninSucceed` commits before `showBooks` runs, this ordering holds.

I considered writing the cache inside `contactServer`, right where `jsonArray` is set. I prefer `showBooks`. `contactServer` runs on the background thread from `loadBooks` and also from the dialog's `onSignin`, and at that point the sign-in preferences have not yet been updated. Writing there would test the saved ID before a remembered sign-in commits it, so the very first remembered sign-in would cache nothing. `showBooks` runs after the preference update in both paths. `onSigninSucceed` already commits preferences with `commit()`, so using `commit()` there matches the file's existing style.

For the read side, `onCreate` calls a new `showCachedBooks(settings)` just before it makes the progress bar visible and calls `loadBooks`. It uses the `settings` object that `onCreate` already has. It reads both new keys and returns quietly if the JSON text is missing or the stored owner differs from `studentID`. Otherwise it parses the text into a `JSONArray` and hands it to `displayBooks`. A `JSONException` from corrupt text is printed and ignored, the same way the file treats JSON problems elsewhere. The list then stays empty, as it is today. `studentID` is non-null inside that branch, so calling `equals` on it is safe.

The cached array is only displayed. It is never assigned to `jsonArray`. That matters because `onSigninSucceed` relies on `jsonArray` coming from a real successful `contactServer` call. If I mixed cached data into that field, a later code path could show a cached list as if it were fresh.

Removal needs one more change. In `onSigninSucceed`, the `firstTime` branch without remember removes `library_id` and `library_password`. It should also remove the two cache keys, so that choosing not to remember leaves no book list behind either. The remember branch needs no removal: `showBooks` overwrites the cache under the new owner right after. I also need to update the comments that the change makes false. These are the class header, which says only how the list is loaded, the comment above the `onCreate` branch, and the comment on the preference update in `onSigninSucceed`.

Here is a start with saved ID "2012001" and a valid password while offline, where the previous run showed two books. Under the present lines, `loadBooks` ends with the `connection_error` toast and the list has zero rows. Under the new lines, `showCachedBooks` finds owner "2012001" equal to `studentID` and parses the stored array. The two rows (title, lend date, due date) appear before the request even starts, and after the failure the toast appears over those two rows. With a network, the rows are cleared and rebuilt from the fresh response in `displayBooks`, and the cache is rewritten. If the account has since returned both books and the server sends an empty `books` array, the list becomes empty and the cache becomes "[]".

Take a first launch with no saved keys, where the user signs in without remember. Today the keys are removed and the list shows. With the change, the cache keys are removed as well. In `showBooks` the saved ID is null, so nothing is written. The next launch opens the sign-in dialog exactly as now, with an empty list behind it.

Some edge cases stay as they are. If a later `contactServer` fails with a rejected password, it sets the fields to null, but the cached list already on screen stays on screen. That matches how a failed pull-down already leaves the previous rows in place. The cache is not deleted on rejection, because it still belongs to the saved ID. Pull-to-refresh keeps going through `loadBooks` and `showBooks`, so each successful refresh also updates the cache.

A test should pin down several things. With matching owner and array keys, rows appear before any response arrives. A mismatched owner shows nothing. Corrupt cached text leaves the list empty without crashing. A remembered sign-in writes both keys. A first unremembered sign-in leaves none of the four keys. An unremembered sign-in as a different account leaves the saved account's cache unchanged.

@@ -5,6 +5,8 @@
  * on success saves or clears them. contactServer leaves the book array in a shared field, and
  * showBooks turns that array into three-string rows for the adapter, so a successful contactServer
  * must come before showBooks. A pull-down repeats the load with the credentials currently held.
+ * The last list shown for the account whose credentials are saved is kept in the same preferences
+ * and drawn at start, before the server answers; a successful load replaces it.
  */
 package cn.edu.cymezo.zsdx.library;
 
@@ -47,6 +49,15 @@
     private static final String URL_PREFIX = "http://s1.library-service.example:8080/njust/library.action?" +
             "query=my&";
 
+    /**
+     * Preference key for the book array last shown for the saved account, as JSON text.
+     */
+    private static final String CACHED_BOOKS_KEY = "library_cached_books";
+    /**
+     * Preference key for the student ID that the cached book array belongs to.
+     */
+    private static final String CACHED_OWNER_KEY = "library_cached_id";
+
     private ProgressBar loadingProgress;
     private ListView borrowedBooks;
 
@@ -117,8 +128,10 @@
         passwordForLibrary = settings.getString("library_password", null);
 
         // Both keys must be present to load directly; if either is missing, the user is sent to
-        // sign in with remember on.
+        // sign in with remember on. With both present, the cached list for that ID is shown while
+        // the fresh one loads.
         if (studentID != null && passwordForLibrary != null) {
+            showCachedBooks(settings);
             loadingProgress.setVisibility(View.VISIBLE);
             loadBooks();
         } else {
@@ -155,14 +168,54 @@
     }
 
     private void showBooks() {
-        // Rebuilt from jsonArray on each call; an entry missing a field is skipped and the rest
-        // are still shown.
+        // Shows the array from the last successful response and keeps a copy for the saved
+        // account, so the next start can show it before the server answers.
+        displayBooks(jsonArray);
+        cacheBooks();
+    }
+
+    private void showCachedBooks(SharedPreferences settings) {
+        String owner = settings.getString(CACHED_OWNER_KEY, null);
+        String cached = settings.getString(CACHED_BOOKS_KEY, null);
+
+        // A list kept for another account is never shown.
+        if (cached == null || !studentID.equals(owner)) {
+            return;
+        }
+
+        try {
+            // Only displayed; jsonArray is left for the next successful response.
+            displayBooks(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cacheBooks() {
+        SharedPreferences settings = getSharedPreferences("pocket_nju", Context.MODE_PRIVATE);
+        String savedID = settings.getString("library_id", null);
+
+        // Only the account whose ID is saved gets its list kept, so an unremembered sign-in
+        // leaves nothing behind and does not replace the saved account's list.
+        if (savedID == null || !savedID.equals(studentID)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(CACHED_OWNER_KEY, studentID);
+        editor.putString(CACHED_BOOKS_KEY, jsonArray.toString());
+        editor.commit();
+    }
+
+    private void displayBooks(JSONArray books) {
+        // Rebuilt from the given array on each call; an entry missing a field is skipped and the
+        // rest are still shown.
         booksData.clear();
-        int length = jsonArray.length();
+        int length = books.length();
         for (int i = 0; i < length; i++) {
             try {
                 List<String> list = new ArrayList<String>(3);
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = books.getJSONObject(i);
                 String title = jsonObject.getString("title");
                 String borrowDate = jsonObject.getString("lendDate");
                 String returnDate = jsonObject.getString("dueDay");
@@ -262,14 +315,17 @@
             SharedPreferences settings = getSharedPreferences("pocket_nju", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             
-            // With remember on, both values are saved. Otherwise a first-time sign-in removes any
-            // saved keys, and a later unremembered sign-in leaves saved values untouched.
+            // With remember on, both values are saved, and showBooks then keeps the list for that
+            // ID. Otherwise a first-time sign-in removes any saved keys and the cached list, and a
+            // later unremembered sign-in leaves saved values untouched.
             if (remember) {
                 editor.putString("library_id", studentID);
                 editor.putString("library_password", passwordForLibrary);
             } else if (firstTime) {
                 editor.remove("library_id");
                 editor.remove("library_password");
+                editor.remove(CACHED_OWNER_KEY);
+                editor.remove(CACHED_BOOKS_KEY);
             }
             
             editor.commit();
